When an admin runs /crd refresh on a player, the extra recovery steps only report back when an inventory is restored or a teleport happens. If the disk-backup fallback runs, or nothing needs fixing, the admin gets no feedback from the fix at all. The admin should always get a short summary of which recovery steps ran. It should go only to the admin who ran the command, without broadcasting it.

After a successful refresh, the injected handler does three things in order. If `RaidInventorySaveManager.hasSavedInventory(player)` is true, it restores the inventory and sends "[Raid Fix] Inventaire restaure pour …". Otherwise it calls `RaidRecoveryManager.INSTANCE.onPlayerJoin(player)` without a message. Next, if `RaidUtils.isRaidDimension` holds, it calls `RaidHelper.teleportFromRaid` and sends a teleport message. Finally it cleans up the disk backup. The two existing messages both go out through `method_9226` with `true`, so they are broadcast. The fallback branch and the "nothing to do" case produce only log lines. From the command source, a refresh that took the fallback path looks the same as one where the enhancement never ran.

I want one summary line at the end of the handler that states both outcomes. To do that, I track two local flags, `inventoryRestored` and `teleported`. I set each one right after the call it describes: after `restoreInventory(player)`, and after `teleportFromRaid(player)`. I declare both before the inventory `if`, so they exist on every path. The summary is built just before the "Clean up disk backup" step, so the order of inventory, then teleport, then cleanup does not change. I send it with `false` rather than `true`. The existing broadcast messages already reach other operators, and a per-refresh status line is only meant for whoever typed the command. I considered adding a message inside the else branch instead. That would still leave the case with no saved inventory and no teleport half-reported. A single summary covers every combination in one place.

The flags are reassigned, so they are not effectively final and cannot be captured by the `Supplier` lambda that `method_9226` takes. I therefore build the summary into a final `String` first and let the lambda return `class_2561.method_43470(summary)`. On the fallback branch I cannot tell from here whether `onPlayerJoin` actually found and applied a disk backup. Its return value is not used and is probably void. So the summary says only that the disk backup was checked ("sauvegarde disque verifiee") and does not claim a restore. I keep the existing messages and log lines as they are, and the text follows the file's unaccented French.

Example one: a player with a saved inventory who is already back in the overworld. Today the source gets only "[Raid Fix] Inventaire restaure pour Steve". With the change it also gets "[Raid Fix] Refresh termine pour Steve (inventaire: restaure, teleportation: non)". Example two: a player with no saved inventory who is still in a raid dimension. Today the source sees only the teleport message. With the change it also sees "(inventaire: sauvegarde disque verifiee, teleportation: oui)".

A test should cover three cases. First, a refresh that returns something other than 1 still sends nothing, because the early return comes before any of this. Second, each of the four flag combinations produces the matching summary text. Third, the summary is sent with broadcast off while the existing two messages keep broadcasting.

@@ -47,10 +47,13 @@
         LOGGER.info("[RaidDensFix] Enhancing /crd refresh for {}", player.method_5477().getString());
 
         // restore-zombie: if inventory is saved, restore it
+        boolean inventoryRestored = false;
+        boolean teleported = false;
         if (RaidInventorySaveManager.hasSavedInventory(player)) {
             // restoreInventory() also runs the RaidInventorySaveMixin hooks. Raid items are
             // stripped first, and the disk backup is removed when it returns.
             RaidInventorySaveManager.restoreInventory(player);
+            inventoryRestored = true;
             LOGGER.info("[RaidDensFix] Inventory restored for {} via /crd refresh", player.method_5477().getString());
             context.getSource().method_9226(
                     () -> class_2561.method_43470("[Raid Fix] Inventaire restaure pour " + player.method_5477().getString()),
@@ -65,12 +68,23 @@
             // This runs after the inventory step on both branches, so the player is teleported
             // only once their inventory has been handled.
             RaidHelper.teleportFromRaid(player);
+            teleported = true;
             LOGGER.info("[RaidDensFix] Player {} teleported out of raid dimension via /crd refresh", player.method_5477().getString());
             context.getSource().method_9226(
                     () -> class_2561.method_43470("[Raid Fix] Joueur teleporte hors de la dimension raid"),
                     true);
         }
 
+        // Summary for the command source only (not broadcast), so the admin always sees which
+        // steps ran, including the disk-backup fallback and the case where nothing was needed.
+        // Built into a final String because the flags above are not effectively final.
+        final String summary = "[Raid Fix] Refresh termine pour " + player.method_5477().getString()
+                + " (inventaire: " + (inventoryRestored ? "restaure" : "sauvegarde disque verifiee")
+                + ", teleportation: " + (teleported ? "oui" : "non") + ")";
+        context.getSource().method_9226(
+                () -> class_2561.method_43470(summary),
+                false);
+
         // Clean up disk backup
         RaidRecoveryManager.INSTANCE.cleanupDiskBackup(player.method_5667());
     }
